The thumbnail list can show a caption under each image in only two ways: the name alone, or the name with a second line giving the last-modified time. Choosers that browse user images have no way to show how large each file is, so a user picking a background or picture cannot tell a small file from a very large one without leaving the dialog. Please add a third caption mode whose second line shows the file size in a short, readable form. The new-address-book entry should keep its fixed caption, and the existing modes must behave exactly as they do now.

Today the caption text comes from a switch on labelType inside the renderer's getListCellRendererComponent, and only while isLabelVisible is true. LABEL_NAME (10) fills label1 from getLabel1 and leaves label2 null. LABEL_NAME_AND_LASTMODIFIED (11) does the same for label1 and also fills label2 with the last-modified time, using DateFormat.getInstance. Any other value matches no case, so both labels stay null and the cell has no text. The setter simply stores the two values, and the comment beside it says so.

The gap is that the second line can only ever be a date. The list is a file browser for images, and the File object in each model entry already carries its length. Size is the other fact people commonly want when choosing a file. So this is an extension of what the class already does, not a separate concern.

The mode I add follows the existing pattern: a third public int constant, LABEL_NAME_AND_FILESIZE, with the value 12, next to the other two. Callers pass it to setLabelVisible just as they pass LABEL_NAME today. I keep it an int, not an enum, because the current callers pass the literal 10 and the named LABEL_NAME constant. An enum would break them for no gain. The value 12 continues the sequence and clashes with neither existing value.

Inside the switch the new case mirrors LABEL_NAME_AND_LASTMODIFIED. label1 still comes from getLabel1, so address-book files still get their names from AddressBookNameUtils and other files still get the dot-split token. label2 becomes the formatted size of sourceFile.length().

The new-address-book entry needs the same special handling in this mode. Without it, the entry at index 0 would get a dot-split caption and the byte count of the placeholder gif, which means nothing to the user. The current check is written inline as index==0 plus a name comparison against ADDRESS_NEW_FILE_NAME. Rather than copy that condition, I move it into a small private helper, isNewAddressBookEntry, and call it from both cases. Both modes then recognise the entry by the same rule, and the comment about index 0 stays true. The entry keeps its fixed Japanese caption with a single space as label2, so its cell keeps the two-line layout like its neighbours.

For the formatting I use a second private helper on the renderer, formatFileSize. It returns plain bytes below 1024, kilobytes with one decimal below 1024 KB, and megabytes with one decimal above that. I use java.text.DecimalFormat with the pattern "0.0", which needs one new import. Like the DateFormat already used for dates, it follows the default locale's number symbols, so the two second-line modes stay consistent. I considered putting the size into the tooltip through ListViewerCell.getCellInfo instead. That text belongs to another class and is shared by every mode, so it would change behaviour for callers that never asked for it. The caption switch is the place this class already uses for per-mode text.

Some example values. A 500-byte file shows "500 B". A 1536-byte file shows "1.5 KB", and 1100 bytes, which is about 1.074 KB, shows "1.1 KB". A file of 3,145,728 bytes shows "3.0 MB". The same list configured today with labelType 12 shows no caption at all, because no case matches. After the change it shows, say, "flower" over "1.5 KB" for a file named flower.png. With labelType 11, a file modified at some moment shows exactly the same date string as now, because that branch still calls DateFormat.getInstance on the same Date. Only the address-entry test is now written through the helper.

Edge cases. A value that is not a File still fails at the cast at the top of the label block, and the catch still gives a blank cell, so that is unchanged. A file that no longer exists but still has a cached image in the hash reports a length of 0, so it shows "0 B". That is the same kind of fallback the date mode gives such a file through lastModified returning 0. A file that was never cached and does not exist gets the label-less blank cell as before. Negative lengths cannot come from File.length, so the byte branch need not handle them. Sizes of a gigabyte or more would show as a large megabyte number. For thumbnail images that is acceptable and keeps the helper small.

The comments have to follow the change. The javadoc over the label constants currently names only two modes. The note on setLabelVisible says values other than "the two" LABEL_ constants give no text, which becomes false once there are three. I update both. Nothing else in the class reads labelType. The existing callers pass 10 or LABEL_NAME and keep getting exactly the single-line caption they get today.

A test should check formatFileSize at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. Under a locale with a dot decimal separator these should give "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". The 1048575 case shows that the kilobyte branch rounds up to 1024.0 just before switching units, which a test should pin down so nobody is surprised by it later. A renderer test with labelType 12 should check that an ordinary image gets its size on the second line. It should also check that a File named addressbookNew.gif at index 0 gets the fixed caption, while the same name at another index is treated as an ordinary file.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,11 +86,12 @@
     private static final DataFlavor DATA_FLAVOR = new DataFlavor(File.class, "application/x-java-serialized-object");
 
     /**
-     * Label modes for setLabelVisible: file-name text only, or the name plus a second line with
-     * the last-modified time.
+     * Label modes for setLabelVisible: file-name text only, the name plus a second line with
+     * the last-modified time, or the name plus a second line with the file size.
      */
     public final static int LABEL_NAME                = 10;
     public final static int LABEL_NAME_AND_LASTMODIFIED = 11;
+    public final static int LABEL_NAME_AND_FILESIZE     = 12;
 
     /**
      * The new-address-book entry is a file at working directory + ADDRESS_NEW_FILE_PATH +
@@ -272,7 +274,7 @@
      */
     public void setLabelVisible(boolean isLabelVisible, int labelType) {
         this.isLabelVisible = isLabelVisible;
-        // labelType is read only while isLabelVisible is true; values other than the two LABEL_
+        // labelType is read only while isLabelVisible is true; values other than the three LABEL_
         // constants give no text.
         this.labelType = labelType;
     }
@@ -517,7 +519,7 @@
 
                         // The new-book entry is only recognized at index 0; its second label is a
                         // space rather than null so the cell still uses the two-line layout.
-                        if(index==0 && ((File)value).getName().equals(ADDRESS_NEW_FILE_NAME)){
+                        if(isNewAddressBookEntry(index, sourceFile)){
                             label1 = "住所録を新規作成";
                             label2 = " ";
 
@@ -529,6 +531,21 @@
                             // DateFormat.getInstance formats in the default locale's short date
                             // and time style.
                             label2 = DateFormat.getInstance().format(date);
+                        }
+                        break;
+
+                    case LABEL_NAME_AND_FILESIZE:
+
+                        // Same two-line layout as the last-modified mode, with the file size in
+                        // place of the date; the new-book entry keeps its fixed caption.
+                        if(isNewAddressBookEntry(index, sourceFile)){
+                            label1 = "住所録を新規作成";
+                            label2 = " ";
+
+                        }else {
+
+                            label1 = getLabel1(sourceFile);
+                            label2 = formatFileSize(sourceFile.length());
                         }
                         break;
                     }
@@ -647,6 +664,39 @@
             }
             return label1;
 	    }
+
+        /**
+         * <p>
+         * 住所録の新規作成用セルかどうかを判定する（先頭位置のみ対象）
+         * </p>
+         *
+         * @param index セルの位置
+         * @param sourceFile 対象ファイル
+         * @return 新規作成用セルの場合 true
+         */
+        private boolean isNewAddressBookEntry(int index, File sourceFile) {
+            return index == 0 && sourceFile.getName().equals(ADDRESS_NEW_FILE_NAME);
+        }
+
+        /**
+         * <p>
+         * ファイルサイズを表示用の文字列に変換する（B / KB / MB）
+         * </p>
+         *
+         * @param bytes ファイルサイズ（バイト）
+         * @return 表示用文字列
+         */
+        private String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double size = bytes / 1024.0;
+            if (size < 1024) {
+                return new DecimalFormat("0.0").format(size) + " KB";
+            }
+            size = size / 1024.0;
+            return new DecimalFormat("0.0").format(size) + " MB";
+        }
     }
 
     /**
